The account's total payment is a money amount, but reading it as a number crashes with NumberFormatException as soon as the server sends it with decimals, such as "15.00". Reading the total should work for decimal text, keep returning the whole amount as a long for existing code, and also offer the exact decimal value so the fraction is not lost.

Today `getTotalpay()` returns 0 when `totalpay` is null or empty and otherwise hands the text to `Long.parseLong`. The doc comment above it spells out the consequence: "1500" gives 1500, while "15.00", or any other non-integer text, throws NumberFormatException. The same comment admits that a decimal amount is only available by reading the raw `totalpay` field. A paid total is exactly the kind of value a backend formats with two decimals, and `balance` and `presentedbalance` are already passed through as strings. So the parse-on-read getter is a crash waiting for the first amount that carries a fraction. Any screen that touches it fails on perfectly valid money text.

The root of the problem is the parser choice, not the return type. Changing `getTotalpay()` to return something other than `long` would break any code that already calls it, so the signature stays. Instead I parse the text as a `BigDecimal` in a new getter, `getTotalpayAmount()`, which keeps the full value: "15.50" gives 15.50, and null or empty gives `BigDecimal.ZERO`, matching the existing 0 default. `getTotalpay()` then derives its long from that amount with `setScale(0, RoundingMode.DOWN)` and `longValueExact()`. I truncate toward zero rather than round, because a whole-number view of a paid amount should never claim more than was paid. Callers that need the fraction use the new getter instead of re-parsing the raw field themselves. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are plain standard library and available on Android.

Some examples under the present and new code. "1500" gives 1500 both before and after. "" gives 0 both before and after. "15.99" throws NumberFormatException today and gives 15 afterwards, while `getTotalpayAmount()` returns 15.99. "-0.50" truncates to 0. Text such as "abc" still throws NumberFormatException, now from the `BigDecimal` constructor, so garbage is not silently turned into zero. Two behaviours change in ways worth naming. Exponent text like "1E3" is accepted by `BigDecimal` and now gives 1000. A whole part beyond the long range now throws ArithmeticException from `longValueExact()` where it used to throw NumberFormatException. I prefer that to `longValue()`, which would wrap silently.

The Gson mapping is unaffected, because Gson reads the annotated `totalpay` field and not the getters. The field stays a `String` under the same key, and Java serialization of `UserExt` is unchanged. The doc comment on `getTotalpay()` has to be rewritten, since its claims about "15.00" throwing and the raw field being the only way to get a decimal become false. The class comment saying six values are parsed in their getters, with null or empty giving 0, remains true. The other long and int getters parse ids and integer values such as courseAuthLevel, not amounts, so they keep their strict integer parsing.

A test should pin "1500" to 1500, "15.99" to 15 with an amount of 15.99, null and "" to 0 and `BigDecimal.ZERO`, and "abc" to NumberFormatException.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BalanceBean implements Serializable {
@@ -111,13 +113,22 @@
             }
 
             /**
-             * Parsed as a long: "1500" gives 1500 and "" gives 0. Text such as "15.00", or
-             * anything else that is not an integer, makes Long.parseLong throw
-             * NumberFormatException, so a decimal amount is only available through the raw
-             * totalpay field.
+             * Whole part of totalpay as a long: "1500" gives 1500, "15.99" gives 15 and "" gives 0.
+             * The fraction is dropped toward zero rather than rounded; the exact amount comes from
+             * getTotalpayAmount(). Text that is not a number still throws NumberFormatException,
+             * and a whole part beyond the long range throws ArithmeticException.
              */
             public long getTotalpay() {
-                return TextUtils.isEmpty(totalpay) ? 0 : Long.parseLong(totalpay);
+                return getTotalpayAmount().setScale(0, RoundingMode.DOWN).longValueExact();
+            }
+
+            /**
+             * totalpay as an exact decimal, keeping any fraction: "15.50" gives 15.50, and null or
+             * empty text gives BigDecimal.ZERO. Text that is not a number throws
+             * NumberFormatException.
+             */
+            public BigDecimal getTotalpayAmount() {
+                return TextUtils.isEmpty(totalpay) ? BigDecimal.ZERO : new BigDecimal(totalpay);
             }
 
             public long getCounselorid() {
